The captcha image on the violation query screen is not kept in step with the session it belongs to. When a refreshed captcha arrives without an image, the screen switches to the built-in placeholder background, but the previous captcha picture stays drawn on top of it. The user then types the code of an old captcha against the new session. Each refresh also drops the previous decoded bitmap without recycling it, so only the last one is freed when the screen closes. The picture shown should always match the current session, and replaced captcha images should be released.

The GetCode reply branch of the receiver stores the new `sessionID` from the `CodeBean` and then handles the captcha string in one of two ways. If the string is blank or "null", it calls `iv_yzm.setBackgroundResource(R.drawable.yzm)`. Otherwise it decodes the string with `ToolsUtil.stringtoBitmap`, assigns the result to the `bitmap` field and calls `iv_yzm.setImageBitmap(bitmap)`. The fallback path only changes the background. An ImageView draws its image drawable over its background, so after an earlier successful decode the old captcha stays visible and the placeholder sits hidden behind it.

This causes the real bug. Take a first reply whose captcha decodes to image A, followed by a refresh whose yzm is "null". Today `sessionID` becomes the second session, but the screen still shows A. Whatever the user reads from A and types into `edt_yzm` is sent with a session that never issued A. The server will then probably answer with the captcha-error state, and the user cannot tell why.

The second problem is memory. Each decoded reply overwrites the `bitmap` field. If the user taps the captcha three times and gets images A, B and C, `onDestroy` recycles only C. A and B are left for the garbage collector. On older Android versions bitmap pixel memory is native and is freed slowly, which is presumably why the field comment and `onDestroy` bother to recycle at all. The intent clearly exists, but it covers only the last image.

I want one place that owns "replace the captcha picture", used by both paths of the reply. That place clears the image drawable before it applies the placeholder background. It shows a new decoded bitmap when there is one. It recycles the previous bitmap only after the ImageView has been pointed at something else. The order matters: recycling a bitmap the view still draws would crash on the next draw.

I also treat a failed decode like a blank string and fall back to the placeholder. `stringtoBitmap` probably returns null for data it cannot decode, since it wraps a decode call. Passing that null into `setImageBitmap` would clear the image and leave whatever background happened to be set, possibly none. Keeping the rest of the branch as it is felt wrong because the fallback would still fail in the same way.

There were other options. I could recycle inline just before decoding, but that frees A while the view still references it, and a redraw between the recycle and `setImageBitmap` would throw. I could also drop recycling and rely on the collector. That leaves the leak and makes the existing recycle in `onDestroy` inconsistent. A small private helper next to `GetCode` keeps the two paths from drifting apart again. I leave the background untouched when a real image is shown, as the current code does, because captcha images are drawn opaque over it.

For edge cases: the helper skips recycling when the old and new bitmaps are the same object or the old one is already recycled. `onDestroy` now checks `isRecycled()` and sets `bitmap` to null after recycling, so nothing later can hand a dead bitmap back to a view. `sessionID` handling is unchanged. A failed GetCode reply still keeps the old session and the old picture together, which is consistent. The field comment and the comment in the reply branch both need updating to describe recycling on replacement and the decode-failure fallback.

A test should pin down two things. After a decoded reply followed by a blank reply, the ImageView has no image drawable and the first bitmap is recycled. After two decoded replies, the first bitmap is recycled, the second is displayed and held in `bitmap`, and `onDestroy` recycles that second one exactly once.

@@ -86,7 +86,8 @@
 	 */
 	private CardBean q_cb;
 	/**
-	 * Holds the captcha image decoded from the GetCode reply; onDestroy recycles it.
+	 * Holds the captcha image decoded from the latest GetCode reply. A replaced image is recycled
+	 * once the view no longer draws it, and onDestroy recycles the last one.
 	 */
 	private Bitmap bitmap;
 	
@@ -252,6 +253,25 @@
 		// preProccess.
 		mPreProccessListener.requestType = 0;
 		NotificationService.preProccess(getSherlockActivity(), mPreProccessListener);
+	}
+	
+	/**
+	 * Shows a newly decoded captcha, or the built-in drawable when there is none, and recycles
+	 * the image it replaces only after the ImageView no longer draws it.
+	 */
+	private void showCaptcha(Bitmap newBitmap){
+		Bitmap oldBitmap = bitmap;
+		if(newBitmap == null){
+			// The old image must be cleared, otherwise it stays drawn over the background.
+			iv_yzm.setImageDrawable(null);
+			iv_yzm.setBackgroundResource(R.drawable.yzm);
+		}else{
+			iv_yzm.setImageBitmap(newBitmap);
+		}
+		bitmap = newBitmap;
+		if(oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()){
+			oldBitmap.recycle();
+		}
 	}
 	
 	private void bindingView(){
@@ -527,9 +547,10 @@
 			MyApplication.pageType = "car";
 		}
 		
-		if(bitmap != null){
+		if(bitmap != null && !bitmap.isRecycled()){
 			bitmap.recycle();
 		}
+		bitmap = null;
 		// Clears the prompt flag so a later instance does not show the save dialog because of this
 		// one.
 		MyApplication.isTiShi = false;
@@ -636,13 +657,12 @@
 						// 获取图片资源，赋予背景图片为随机验证码
 						sessionID = cb.getCooks();
 						String str_yzm = cb.getYzm();
-						// A blank or "null" captcha string falls back to the built-in drawable
-						// instead of a decoded image.
+						// A blank or "null" captcha string, or one that cannot be decoded, falls
+						// back to the built-in drawable instead of a decoded image.
 						if(str_yzm == null || str_yzm.equals("") || str_yzm.equals("null")){
-						    iv_yzm.setBackgroundResource(R.drawable.yzm);
+							showCaptcha(null);
 						}else{
-							bitmap = ToolsUtil.stringtoBitmap(cb.getYzm());
-							iv_yzm.setImageBitmap(bitmap);
+							showCaptcha(ToolsUtil.stringtoBitmap(cb.getYzm()));
 						}
 					} else {
 						Toast.makeText(getActivity(), "重新刷新验证码", Toast.LENGTH_LONG).show();
